When a lot's highestBidAmount disagrees with the highest price in its bidHistory, maxBidAmount() silently returns the history's figure, so a wrong last bid on screen is hard to trace. Leave a warning in the log that identifies the lot and both amounts, without changing the returned value.

maxBidAmount() takes the largest price in bidHistory, falls back to 0 for an empty history, and ignores highestBidAmount, as its comment says. The detail view model uses the result as lastBid, so a stale or incomplete history probably ends up as a wrong amount in front of the user. With prices 5, 12 and 9 and a highestBidAmount of 15, the function returns 12 today and nothing records that the lot carried two different answers.

Returning highestBidAmount, or the larger of the two, would hide the disagreement and change what callers get, and nothing here says which source is right. I therefore keep the result and only report the mismatch. The check belongs inside maxBidAmount(), because that is where one figure is chosen over the other. An init block would also run for every copy of the data class, even when nobody asks for the bid. I use java.util.logging, which needs no new dependency, and hold the logger in a private top-level value so that it stays out of the constructor fields and therefore out of equality and copy.

For the example above, the function still returns 12, and the warning gives the lot id, 15, 12, the bid count of 3 and whether the lot is closed. If highestBidAmount is 12, nothing is logged. A null highestBidAmount is an absent value, not a contradiction, so it stays quiet too. An empty history with highestBidAmount 40 returns 0 as before and does warn; the bid count of 0 in the message separates a missing history from one that merely lags behind. An empty history with highestBidAmount 0 agrees and logs nothing. The message contains only the lot id, the count, the amounts and the closed flag, with no details of who placed the bids.

The warning repeats on each call while the mismatch lasts, which I accept because remembering past reports would put mutable state into an immutable value. A test should attach a handler to the logger and pin down one warning for 15 against 12, none for an equal or null highestBidAmount, and an unchanged return value in each case.

@@ -13,6 +13,10 @@
 import com.brasario.models.common.CdnImage
 import com.brasario.models.common.SvgImage
 import java.util.Date
+import java.util.logging.Logger
+
+// Kept outside the class so that it plays no part in the value itself.
+private val logger: Logger = Logger.getLogger(AuctionDetail::class.java.name)
 
 /**
  * Nullable fields may be absent, while lotId, expireTime and bidHistory must always be given; as a
@@ -78,6 +82,16 @@
     val abstractText: String get() = `abstract`
 
     // Picks the bid with the largest price and returns that price, or 0 for an empty history;
-    // prices 5, 12 and 9 give 12, whatever highestBidAmount holds.
-    fun maxBidAmount(): Int = this.bidHistory.maxByOrNull { x -> x.price }?.price ?: 0
+    // prices 5, 12 and 9 give 12, whatever highestBidAmount holds. A highestBidAmount that is
+    // present but differs is logged as a warning, since the two should describe the same bid.
+    fun maxBidAmount(): Int {
+        val highestInHistory: Int = this.bidHistory.maxByOrNull { x -> x.price }?.price ?: 0
+        if (highestBidAmount != null && highestBidAmount != highestInHistory) {
+            logger.warning(
+                "Lot $lotId: highestBidAmount is $highestBidAmount, but the highest of " +
+                    "${bidHistory.size} bids in bidHistory is $highestInHistory (closed=$closed)"
+            )
+        }
+        return highestInHistory
+    }
 }
